After recording a video, the user lands on the release screen, sees a still thumbnail with a play icon, and has to describe and release the clip without being able to watch it. Tapping the icon or the picture does nothing. Let the user play the recorded video full screen from here by tapping either one, and return to the same screen with the typed description intact. Playback should close on a tap, on back or when the clip ends, and should continue from where it was after switching away. With no video, show the existing "no video" message.

The screen exists so that someone can look over a freshly recorded clip, describe it and send it off, yet the only tappable things onInitData sets up are the back button, which finishes the activity, and the release button, whose listener follows straight after. Nothing between them reacts to the play icon or the thumbnail. A play icon that ignores a tap is a broken promise, and it matters here because release is the last step before the clip is queued.

The need is therefore narrow: play the file whose path the activity already holds in videoPath. That field is filled in onCreate before onInitView and onInitData run, as the comment there insists, so a click listener set in onInitData can rely on it. The recorder starts this screen both with a null image and with a ready cover path, so I base the preview on the video path alone. Whether a thumbnail was passed in, is still being generated or failed makes no difference to whether the clip can be played.

I consider three ways to play it. Handing the path to an external player through a view intent is short, but it exposes a raw file path to another app, which newer platform versions reject for file URIs, and it depends on a player being installed. A separate player activity needs a manifest entry and a layout of its own, which is a lot for one button. A full-screen Dialog holding a VideoView needs neither, since its small view tree can be built in code.

The dialog also fits the other half of the request. It sits on top of the activity without replacing its content, so the description field and the thumbnail underneath are untouched while the clip plays, and closing it reveals exactly what was there. Swapping a VideoView into the activity's own layout would mean hiding and restoring views whose arrangement belongs to the layout resource, and that is more fragile.

I attach the listener to both playImage and videoImageView. How the icon and the picture overlap is decided by the layout, and I do not want the feature to hinge on which of them receives the touch. People also tend to tap the picture and not aim for the symbol. Both listeners call the same function, so the two routes cannot drift apart.

An empty path needs an answer. The release listener already starts with that check and shows select_video_is_null, so the preview gives the same toast and returns. With videoPath equal to an empty string, a tap on the icon does nothing today; with the new listener it shows that message and no dialog is created. With videoPath equal to /storage/emulated/0/clip.mp4, today's tap again does nothing, while the new one opens the dialog and starts that file.

A fast double tap is the next case. The second click can be delivered before the dialog window covers the screen, and without a guard that stacks two players running over each other. Keeping the open dialog in a field and returning early when it is set solves this, and the same field is what lets the activity close the dialog later. The dismiss listener clears it, so the preview can be opened again as often as the user likes.

Closing should go through one door. A tap on the container and the end of the clip both call dismiss, and the back key dismisses a Dialog by default, so stopping playback and clearing the fields belong in the dismiss listener and not in each trigger. VideoView has no media controller here, so it does not consume the touch and the container's click listener gets it. I leave a controller out on purpose: the aim is a quick check of the clip, and a tap that closes is simpler than a tap that toggles controls.

An unplayable or missing file does not need a new text. When no error listener is set, VideoView shows its own platform message and, once that is confirmed, calls the completion listener. Because that listener dismisses the dialog, the user ends up back on the release screen and not on a black window. For sizing, VideoView fits itself to the clip's proportions inside the space it gets, so I centre it in the FrameLayout and let the black dialog theme fill the rest.

Switching away is where a plain VideoView falls short. When the activity is stopped the surface goes away, the player is released with it, and on return the view neither plays nor remembers its position. So onPause has to save the position and pause, and onResume has to seek and start again. Both calls are safe before the new player is prepared, because VideoView keeps the requested position and target state until it is ready. If the preview is closed, the field is null and onResume does what it does now, which is to make the status bar transparent.

There is a trap in saving the position. The view reports 0 while the video is not prepared. Say the user leaves at 12000 milliseconds, comes back and leaves again at once: the second onPause may read 0, and storing it blindly would restart the clip from the beginning. I only overwrite the stored value when the reading is above 0, so 12000 survives. The counterpart is that a value from an earlier preview must not leak into the next, which is why opening resets it to 0. Seeking may land on a nearby earlier key frame, which is good enough for a preview.

The activity can also be destroyed while the preview is showing, and a dialog still attached then leaks its window. Dismissing it in onDestroy, before the super call, covers that. I do not reopen the preview after the activity is recreated, for example by a configuration change: the user simply sees the release screen and can tap again. Carrying the open state through saved instance state is possible, but it adds more moving parts than this feature deserves.

The release path is left alone. Its listener keeps its checks and order, start keeps its signature, and the recorder's calls need no change. The file's header comment does need attention, because it says onInitData wires the back and release buttons, which would no longer be the whole story. The platform imports grow by Dialog, Gravity, FrameLayout and VideoView, and no new string or layout resource is involved.

A test can open the activity with a path, click the play icon and expect a showing dialog, then do the same through the thumbnail. It should check that two clicks in a row yield a single dialog, that clicking the container dismisses it, and that a later click opens a new one. With an empty path it should expect the toast and no dialog. Finally, destroying the activity with the preview open should leave no dialog showing, and pausing and resuming without a preview should pass quietly. Actual playback and the resumed position are better checked on a device, since a simulated player probably says little about surfaces.

@@ -2,20 +2,25 @@
  * Shows a screen where a recorded video gets a description and is queued for upload. onCreate
  * reads the three extras that start puts in the intent. onInitView then previews a thumbnail,
  * either decoded from the passed image path or generated from the video when none was given.
- * onInitData wires the back and release buttons. Release builds a PendingUpload from the fields
+ * onInitData wires the back and release buttons, and lets the play icon and the thumbnail open a
+ * full-screen preview of the video. Release builds a PendingUpload from the fields
  * and the trimmed description, stores it in AppConfig.pendingUploads and returns to MainActivity.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.VideoView
 import com.caldatia.funny.caldatia.account.AppConfig.INSTANCE as AppConfig
 import com.caldatia.funny.caldatia.module.base.BaseActivity
 import com.caldatia.funny.caldatia.module.main.activity.MainActivity
@@ -57,6 +62,16 @@
      */
     private var videoImagePath:String?=null
     private var recordFirstAudio=false
+    /**
+     * Both are set only while the full-screen preview is open and go back to null once it closes.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewVideoView: VideoView? = null
+    /**
+     * Playback position in milliseconds to continue from when the screen is resumed with the
+     * preview still open.
+     */
+    private var previewPosition = 0
 
     override fun onInitView() {
         statusBarView = findViewById(R.id.view)
@@ -104,6 +119,14 @@
         backButton.setOnClickListener {
             finish()
         }
+        // The play icon and the thumbnail both open the preview, so the tap target is not limited
+        // to the icon.
+        playImage.setOnClickListener {
+            openVideoPreview()
+        }
+        videoImageView.setOnClickListener {
+            openVideoPreview()
+        }
         releaseView.setOnClickListener {
             // An empty video path stops release with a toast, and nothing is queued.
             if(TextUtils.isEmpty(videoPath)){
@@ -133,6 +156,51 @@
         }
     }
 
+    /**
+     * Plays the recorded video in a full-screen dialog on top of this screen, so the thumbnail and
+     * the typed description stay as they are. A tap, the back key or the end of the video closes
+     * it.
+     */
+    private fun openVideoPreview() {
+        // Same answer as release gives when there is no video to work with.
+        if (TextUtils.isEmpty(videoPath)) {
+            ToastHelper.showToast(getString(R.string.select_video_is_null))
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (previewDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val videoView = VideoView(this)
+        val container = FrameLayout(this)
+        // Centred, because VideoView shrinks itself to the proportions of the video.
+        container.addView(videoView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER))
+        container.setOnClickListener {
+            dialog.dismiss()
+        }
+        // VideoView also reports completion after its own message about an unplayable file, so
+        // that case closes the preview too.
+        videoView.setOnCompletionListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            videoView.stopPlayback()
+            previewDialog = null
+            previewVideoView = null
+        }
+        previewDialog = dialog
+        previewVideoView = videoView
+        previewPosition = 0
+        videoView.setVideoPath(videoPath)
+        dialog.show()
+        videoView.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_release_video)
@@ -151,5 +219,28 @@
         // Runs on every resume, so the transparent status bar is applied again after returning
         // from another screen.
         makeStatusBarTransparent()
+        // An open preview continues from the position kept in onPause.
+        previewVideoView?.let {
+            it.seekTo(previewPosition)
+            it.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player is released when the screen goes to the background, so the position is kept
+        // here. It reads 0 until the video is prepared, and that must not wipe an earlier one.
+        previewVideoView?.let {
+            if (it.currentPosition > 0) {
+                previewPosition = it.currentPosition
+            }
+            it.pause()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 }
